The message box reports every unread notice as read as soon as a page of it loads. Scrolling one page marks up to that page's worth of notices read on the server, whether or not the user opens any of them. For hosts that show an unread badge, or that want an unread notice to stay unread until it is acted on, there is no way to turn this off.

Add an opt-in "auto-mark-read" intent extra. When it is false, a notice is reported read only when the user previews its image, follows its download link or opens its topic. Without the extra, or with a null intent, behaviour stays as it is today.

Today the read reporting is unconditional. In the `requestMessages` callback, after `updateList` places a freshly loaded page into the adapter, the code calls `markAllRead(items)`. That method walks the page and collects the ids of notices whose `status` is "0" and whose `msgId` is non-null. It joins them with commas and sends them through `GameApi.readMessages` with a null listener. For a page whose statuses are "0", "1", "0" with ids a, b and c, the server receives "a,c" the moment the page appears.

So a user who pulls the inbox open and scrolls has everything on screen marked read, even messages they never touched. Nothing in the page lets a host change this. The constructor already reads one intent extra, "standalone-mode", so an intent extra is the natural place for a second switch of the same kind.

I will read an "auto-mark-read" boolean extra into a new field, with the same null-intent handling as `standaloneMode` but the opposite default. The expression is `intent == null || intent.getBooleanExtra("auto-mark-read", true)`. Every existing construction passes either null or an intent that does not set this extra. `CommunityPanel`, `HotPageFragment` and the container all pass null, and `PageUtils` passes whatever parameter intent it was given. All of them keep the current behaviour. Only a host that explicitly sets the extra to false sees any difference.

With the flag false, something still has to report reads, otherwise unread notices would never become read from this page. The item actions show where the user actually consumes a notice. Code 0 previews the icon image. Code 3 sends a click report and opens the download URL. Code 7 opens a topic through `openTopic`. Those three are "the user looked at it" events, and I will report the notice read in each of them when auto-marking is off.

Code 4 already goes through `markRead`, which claims via `RewardHelper` and sends cell event 1 on success, so it needs nothing extra. Code 5 claims rewards and dismisses the whole UI. Code 2 deletes, and code 6 only shows a menu whose one handled choice is delete. None of those is a reading event.

One might argue that `clickMessage`, which codes 3 and 7 already send, is enough because the server may treat a click as a read. That is probably not guaranteed, since it is named and used as a click report. In case 3 it is sent with a null listener and its result is ignored. Sending an explicit read report keeps the meaning independent of how the server interprets clicks, and it uses the same call `markAllRead` already relies on.

For the single-notice report I want exactly the same eligibility rule as the bulk path, so the two cannot drift apart. The test "status non-null, id non-null, status equals "0"" currently lives inline in `markAllRead`. I will lift it into a small `isUnread(NoticeItem)` helper and have both `markAllRead` and the new `reportRead(NoticeItem)` call it. `markAllRead` keeps its loop, its comma joining and its empty-string check. Its output for any input is unchanged, so "a,c" stays "a,c" for the example above.

`reportRead` does nothing for a notice that is not unread. Otherwise it calls `GameApi.readMessages(notice.msgId, null)` with the single id. It then sets `notice.status` to "1" locally. "1" is probably the read value, judging by how the existing comment contrasts it with "0". Updating the local status matters in two ways. A second preview or open of the same notice sends nothing. And if the cell draws its unread state from the model, it can show the change. To let it redraw, I refresh the list's adapter. I guard both `listView` and the adapter being null, although an item action can only come from a cell that is already in an adapter.

I deliberately do not route the read report through `addRequestTag`. `markAllRead` does not tag its call either. Keeping the single report consistent with the bulk one avoids having the two paths behave differently if tagged requests are cancelled when the page goes away. A read report that outlives the page is harmless.

The placement within each case matters a little. In case 3 the report goes after the click report and before `StringUtils.openUrl`, so it is sent even if opening the URL hands control to another app. In case 7 it is sent before `openTopic`. That means a topic open that later fails on the server still counts as read. I accept that: the user tapped the notice, and waiting for the `clickMessage` callback would tie read state to the topic lookup for no real gain. In case 0 it runs before the gallery opens.

Several comments become false and have to be mended. The class header says results are "reported read by markAllRead", which now holds only when the extra is not false. The `onItemAction` comment listing the codes should state that 0, 3 and 7 also report the read when auto-marking is off. The comment above the `markAllRead` call in `requestMessages` needs to say the call is conditional. The new field gets a javadoc in the style of `standaloneMode`'s, stating its source and default.

There are a few edge cases to keep in mind. With auto-marking off, a pull-to-refresh resets `cursor` to 0 and reloads from the server. Notices reported read individually then come back with whatever status the server now holds, which should be the read one. Notices never opened stay "0" and are not reported. A notice whose `msgId` is null is never reported by either path, exactly as today. A notice already at "1" makes `reportRead` a no-op, so opening old messages costs no request. The existing behaviour of `markAllRead` on a null item list is left as it is, since that path only runs after a non-null page.

A test should pin down both modes. With a null intent, loading a page whose statuses are "0", "1", "0" with ids a, b, c still produces one `readMessages` call with "a,c". With the extra false, the same load produces no read call. Previewing notice a then produces one call with "a" and leaves a's status at "1". Previewing a again produces nothing, and opening b, already "1", produces nothing. Action 4 on a notice in either mode should still go only through the reward claim path. The existing refresh test drives `onRefresh` on a page built with null, so it continues to exercise the default path unchanged.

@@ -3,7 +3,9 @@
  * or clear its notices. onViewCreated binds the list and calls requestData. On the first page,
  * requestData first queries for the latest messages and then calls requestMessages, which fetches
  * 15 items from the current cursor. The results are wrapped into MessageCell objects, placed in
- * the adapter by updateList and reported read by markAllRead. Cell actions arrive in onItemAction
+ * the adapter by updateList and, unless the "auto-mark-read" intent extra is false, reported read
+ * by markAllRead; with that extra false, a notice is reported read only when the user previews,
+ * opens or follows it. Cell actions arrive in onItemAction
  * as numeric codes. Every network call's id is passed to addRequestTag. The cursor field is
  * shared: onRefresh resets it to 0, and each successful page response replaces it with the
  * server's next cursor.
@@ -86,11 +88,19 @@
 	 * decides whether the header shows a close button.
 	 */
 	private boolean standaloneMode;
+	/**
+	 * Set from the "auto-mark-read" intent extra; a null intent or a missing extra leaves it true.
+	 * When true, every unread notice on a loaded page is reported read at once; when false, a
+	 * notice is reported read only when the user previews its image, follows its download link or
+	 * opens its topic.
+	 */
+	private boolean autoMarkRead;
 
 	public MessageBoxListPage(Context context, Intent intent) {
 		super(context, intent);
 		StatusFlags.setFlag(1,false);
 		 standaloneMode = intent != null && intent.getBooleanExtra("standalone-mode", false);
+		autoMarkRead = intent == null || intent.getBooleanExtra("auto-mark-read", true);
 	}
 
 	/**
@@ -262,7 +272,8 @@
 	public void onItemAction(BaseCell cell, int action, Object data) {
 		// Action codes: 0 previews the icon image, 2 deletes, 3 reports a click and opens the
 		// download URL, 4 marks read, 5 claims rewards, 6 shows the item menu and 7 opens a topic;
-		// any other code does nothing.
+		// any other code does nothing. When automatic read reporting is off, codes 0, 3 and 7 also
+		// report the notice read, since they are the points where the user actually looks at it.
 		NoticeItem notice = (NoticeItem) data;
 		switch (action) {
 		case 2:
@@ -272,6 +283,8 @@
 			// The click report is sent with a null listener, so the URL opens whatever the server
 			// replies.
 			addRequestTag(GameApi.clickMessage(notice.msgId, null));
+			if (!autoMarkRead)
+				reportRead(notice);
 			StringUtils.openUrl(notice.downloadUrl);
 			break;
 
@@ -305,11 +318,15 @@
 			fetchRewards(notice);
 			break;
 		case 7:
+			if (!autoMarkRead)
+				reportRead(notice);
 			openTopic(notice);
 			break;
 		case 0:
 			// The notice's icon URL is wrapped in an ImageItem and shown as a single-image
-			// preview.
+			// preview. Without automatic read reporting, the preview counts as reading it.
+			if (!autoMarkRead)
+				reportRead(notice);
 			ImageItem imageItem = new ImageItem();
 			imageItem.code = notice.iconUrl;
 			Intent intent = new Intent();
@@ -416,9 +433,8 @@
 		String msgId = "";
 		for (int i = 0; i < count; i++) {
 			NoticeItem item = (NoticeItem) data.get(i);
-			String readState = item.status;
 			String id = item.msgId;
-			if (readState != null && id != null && readState.equals("0")) {
+			if (isUnread(item)) {
 				// Ids are joined with commas, so ids a and b give "a,b".
 				msgId = msgId.length() == 0 ? id : msgId + "," + id;
 			}
@@ -427,6 +443,28 @@
 		if (!TextUtils.isEmpty(msgId)) {
 			GameApi.readMessages(msgId, null);
 		}
+	}
+
+	/**
+	 * Reports a single notice read, with the same rule as markAllRead: only a notice whose status
+	 * is "0" and whose id is non-null is sent. Its status is then set to "1" locally, so opening it
+	 * again sends nothing, and the list is redrawn.
+	 */
+	private void reportRead(NoticeItem notice) {
+		if (!isUnread(notice))
+			return;
+		GameApi.readMessages(notice.msgId, null);
+		notice.status = "1";
+		ItemAdapter adapter = listView == null ? null : ItemAdapter.from(listView);
+		if (adapter != null)
+			adapter.refresh();
+	}
+
+	/**
+	 * A notice counts as unread when its status is "0" and it has a non-null id to report.
+	 */
+	private boolean isUnread(NoticeItem item) {
+		return item.status != null && item.msgId != null && item.status.equals("0");
 	}
 
 	@Override
@@ -502,8 +540,10 @@
 								cursor = Integer.parseInt(page.nextCursorStr);
 								updateList(wrapItems(items), size);
 								// Unread items are reported only after they have been added to the
-								// list.
-								markAllRead(items);
+								// list, and only when automatic read reporting is on; otherwise
+								// each notice is reported when the user opens it.
+								if (autoMarkRead)
+									markAllRead(items);
 							}
 							showContent();
 						} else {
